The list base class keeps a full item list, a displayed item list and a current filter. Changing the filter through setFilter or setFilterQuery only stores it and reapplies theme colours, so every list that filters in memory must narrow its items itself. Each does that differently or not at all. I want the base class to do this when a list chooses it: the displayed items follow the full list and the current filter, by query words and group subtree. The empty view and the change listener should stay in step. Lists that manage their own items must behave exactly as now.

Today the class holds allItems and items side by side, plus a Filter with a kind, a query, a group and a groups list, but nothing in it ever connects them. setFilter assigns this.filter and calls reloadData, and reloadData in this class only calls reloadTheme, which sets the edge glow and the refresh colour scheme. setFilterQuery builds a new Filter from the old one with a new query and goes through the same path. So in the base class, changing the filter has no effect at all on which rows are shown. Any narrowing of items has to live in each subclass's reloadData override, or in a searcher.

That is the gap. A list that already has its whole data set in memory, and only needs to hide rows that do not match the query or lie outside a group subtree, has to write the same loop every time. It also has to remember to refresh the adapter, toggle vwEmpty and tell the listener. The Filter class already carries everything needed for that decision, since the MVGroup constructor stores the group's own ID and its whole subtree in groups. What is missing is code that uses it.

I cannot simply make reloadData or setFilter start rebuilding items from allItems for every list. Subclasses probably fill allItems and items in their own way, and some likely go through a searcher. MVFrontListView overrides reloadData, MVPlayListView and MVActionsListView are typed lists with their own loading, and ActivityMain calls setFilter with a null filter. If the base class suddenly replaced items on every filter change, any subclass that puts server results into items would lose them. So local filtering has to be opt-in. A subclass switches it on by handing the full list to a new public method, setAllItems. That method stores allItems, sets a protected filtersLocally flag and applies the filter at once. Until that happens, setFilter behaves exactly as it does now.

The flag is a plain field initialised to false. Base-class field initialisers run after the FrameLayout constructor and before the constructor bodies call onInflate, the same way the existing comment on filter describes. So the flag is already in place when onInflate runs, and a subclass could even call setAllItems from onInflate.

The core is a protected applyFilter. It returns at once when filtersLocally is false. Otherwise it walks allItems, if non-null, and keeps an item when the filter is null, when filter.isEmpty() is true, or when matchesFilter accepts it. The null case matters because ActivityMain passes a null filter. Filter.equals already treats null and an empty ALL filter as the same, so showing everything for both is consistent. The result goes into a fresh ArrayList assigned to items. I deliberately do not clear and refill the existing items list: a subclass may have made items and allItems the same object, and clearing one would wipe the source. After assigning, applyFilter calls notifyDataSetChanged on the adapter if there is one. It sets vwEmpty to VISIBLE when nothing is left and GONE otherwise, if that view exists. Finally it calls onChanged on the listener, which seems to be what that callback is for. Adapters in the subclasses probably read items through the field on each getCount call rather than keeping their own copy; that still has to be checked per subclass before it opts in.

In setFilter, the local filter is applied before reloadData is called. That way a subclass's reloadData override, and reloadTheme, already see the narrowed items. The existing comment about reloading immediately still holds, because reloadData is still called on every change.

The matching itself belongs partly to Filter and partly to the list. Filter gets two public helpers. matchesText splits the query on whitespace with StringUtils.split and requires every word to occur in the given text, ignoring case, through StringUtils.containsIgnoreCase. A null or blank query yields no words and matches anything. A null text matches only such a query. matchesGroup returns true for any kind other than GROUP. For GROUP it accepts the filter's own group ID, or any ID contained in groups. That is why I check group first and then groups, even though the MVGroup constructor already puts the own ID into groups; a Filter copied through the query constructor shares the same groups reference, so this keeps working there too. groups is a List of Long, so contains with a long argument autoboxes correctly.

On the list side, matchesFilter combines the two helpers using two small protected hooks. getFilterText returns null by default, and getFilterGroup returns 0 by default. A subclass that opts in overrides them to expose, for example, an item title and its group ID. DIRECT, FOLLOWING and FAVOURITE only mean something for particular item types, so the default matchesFilter lets them through on kind and only applies the query. A subclass that cares overrides matchesFilter. I prefer these hooks over requiring a searcher. MVSearcher is built around a busy state and, judging by MVActionsSearcher taking a company ID and a filter, probably queries remotely. In-memory narrowing should not pretend to be a search, and isSearching stays exactly as it is.

Take an example with the query "red car" and allItems whose texts are "Red Car Wash" and "car". Under the current lines, setFilterQuery("red car") stores a Filter with that query and calls reloadData, which recolours, and items is whatever it was before. Under the new lines, for a list that called setAllItems, the words are "red" and "car". "Red Car Wash" contains both ignoring case and stays. "car" lacks "red" and is dropped, so items holds one row and vwEmpty is hidden.

Now a group example. A Filter built from an MVGroup with groupID 5 whose subtree IDs, say, are 5 and 7. An item in group 7 passes matchesGroup through groups, and an item in group 9 does not. Because the query is null, matchesText accepts both, so only the group decides. Such a GROUP filter is never empty, since isEmpty returns false for any kind other than ALL, so matchesFilter is really consulted. If the subclass did not override getFilterGroup, every item reports 0 and the GROUP filter hides everything, unless 0 happens to be the group or in groups. The doc comment on the hook says this plainly.

There are a few edge cases. setAllItems with null gives an empty items list and shows vwEmpty. That is intended, because a list that opted in has said its data is the full list. setFilter with null after opting in restores all items. Items that are null in allItems are handed to matchesFilter unchanged, and the hooks decide. The default hooks ignore the item and never dereference it. Calling applyFilter from a subclass without opting in is a no-op, so no existing code path changes.

No existing caller has to change. getItems still returns items, and the listener interface, Filter constructors, equals, hashCode and isEmpty stay as they are. I add getAllItems next to getItems for symmetry, since subclasses and screens may want the unfiltered list once this class owns the narrowing. The only new import is ArrayList; StringUtils is already imported and provides both split and containsIgnoreCase.

A test should pin down several things. First, without setAllItems, setFilterQuery leaves items identical to before. Second, after setAllItems, a multi-word query keeps only items containing every word in any case, and a blank query keeps all of them. Third, a GROUP filter keeps subtree members and drops outsiders. Fourth, setFilter with null shows everything again. Fifth, vwEmpty visibility and the onChanged callback follow each rebuild. Finally, allItems itself is never modified by filtering.

@@ -31,6 +31,7 @@
 import com.pelnoro.shared.objects.SimpleOnScrollListener;
 import com.pelnoro.shared.objects.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,11 @@
 	 * Initialised before the constructor bodies run, so onInflate can already read it.
 	 */
 	protected Filter filter = new Filter(FilterKindConstants.ALL);
+	/**
+	 * Set once the full list is handed over through setAllItems; from then on filter changes
+	 * rebuild items from allItems in this class instead of leaving it to the subclass.
+	 */
+	protected boolean filtersLocally = false;
 	
 	
 
@@ -83,6 +89,21 @@
     public List<T> getItems() {
         return items;
     }
+
+    public List<T> getAllItems() {
+        return allItems;
+    }
+	
+	/**
+	 * Hands the complete, unfiltered list to this view and switches on local filtering: items is
+	 * rebuilt from allItems with the current filter straight away and after each filter change.
+	 */
+	public void setAllItems(List<T> allItems) {
+		this.allItems = allItems;
+		this.filtersLocally = true;
+		
+		applyFilter();
+	}
 	
 	public boolean isSearching() {
 		// True only while a searcher exists and reports itself busy.
@@ -183,6 +204,38 @@
 			
 			return true;
 		}
+		
+		/**
+		 * True when every whitespace-separated word of the query occurs in text, ignoring case. A
+		 * null or blank query matches anything; a null text matches only such a query.
+		 */
+		public boolean matchesText(String text) {
+			String[] words = StringUtils.split(query);
+			
+			if (words == null || words.length == 0)
+				return true;
+			if (text == null)
+				return false;
+			
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(text, word))
+					return false;
+			}
+			
+			return true;
+		}
+		/**
+		 * For GROUP filters, true when groupID is the filter's group or one of the subtree IDs in
+		 * groups; every other kind accepts any group.
+		 */
+		public boolean matchesGroup(long groupID) {
+			if (this.kind != FilterKindConstants.GROUP)
+				return true;
+			if (groupID == this.group)
+				return true;
+			
+			return this.groups != null && this.groups.contains(groupID);
+		}
 	}
 	
 	public static enum FilterKindConstants {
@@ -191,6 +244,11 @@
 	
 	public void setFilter(Filter filter) {
 		this.filter = filter;
+		
+		// Lists that handed over their full data are narrowed first, so reloadData sees the
+		// filtered items.
+		if (filtersLocally)
+			applyFilter();
 		
 		// Each filter change reloads immediately.
 		reloadData();
@@ -273,6 +331,59 @@
 		reloadTheme();
 	}
 	
+	/**
+	 * Rebuilds items from allItems using the current filter, refreshes the adapter, shows vwEmpty
+	 * only when nothing is left and tells the listener that the list changed. Does nothing until
+	 * setAllItems has been called. items always becomes a new list, so allItems is never touched.
+	 */
+	protected void applyFilter() {
+		if (!filtersLocally)
+			return;
+		
+		List<T> result = new ArrayList<T>();
+		
+		if (allItems != null) {
+			for (T item : allItems) {
+				if (filter == null || filter.isEmpty() || matchesFilter(item, filter))
+					result.add(item);
+			}
+		}
+		
+		items = result;
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (vwEmpty != null)
+			vwEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		if (onMVListViewListener != null)
+			onMVListViewListener.onChanged(this);
+	}
+	
+	/**
+	 * Decides whether one item passes a non-empty filter. The default checks the item's group
+	 * against GROUP filters and its text against the query; DIRECT, FOLLOWING and FAVOURITE are
+	 * let through on kind, so subclasses override this to support them.
+	 */
+	protected boolean matchesFilter(T item, Filter filter) {
+		return filter.matchesGroup(getFilterGroup(item)) && filter.matchesText(getFilterText(item));
+	}
+	
+	/**
+	 * Text searched by the filter query; the default has none, so any non-blank query hides the
+	 * item.
+	 */
+	protected String getFilterText(T item) {
+		return null;
+	}
+	
+	/**
+	 * Group the item belongs to for GROUP filters; the default 0 matches only a filter whose
+	 * group is 0 or whose groups contain 0.
+	 */
+	protected long getFilterGroup(T item) {
+		return 0;
+	}
+	
 	// Members
 	protected OnMVListViewListener onMVListViewListener;
 
